Both endpoints accept requests they cannot really serve and still answer with success.

On the storage-mapping endpoint:
- A GD or ODB flag such as "yes" or "1" is quietly stored as false.
- A "local" cloud type is saved without any credential when cloud 1 has no local storage credential.

On the capacity-savings endpoint:
- A disabled job returns without setting a status, so the caller sees a normal success and cannot tell that no batch was started.
- A missing or unrecognised product type goes straight through to batch creation.

Callers need a distinct status with a short reason in each of these cases, and nothing should be saved or started when the request is rejected.

The storage-mapping endpoint reads the GD and ODB flags with Boolean.valueOf. That call yields true only for "true" in any case, so a missing header and a mistyped value look the same. A caller sending isGDEnabled "yes" gets false stored and a 200 back, with nothing to hint at the mistake. A missing header meaning false is a reasonable default and I keep it. A present header that is neither "true" nor "false" is an error, though, and the caller should hear about it.

The same endpoint only attaches credentials when cloudType is "local". It then scans cloud 1's credential list for a non-null entry named "localStorage". If none is found, the mapping is still saved with its credential list left unset, and the status is still 200. So a request that explicitly asks for local storage can end up as a mapping that has no storage behind it. The caller thinks the configuration took effect.

The capacity-savings endpoint has the sharper problem. When the per-product job flag is off, it logs "... disabled" and returns without touching the response status. Since the handler takes the HttpServletResponse itself, Spring probably treats the request as handled and sends the response as it stands. A response with no explicit status goes out as 200. The existing header comment even states that a disabled job returns without setting any status. A caller therefore cannot tell "batch created" from "nothing happened".

There is a second gap in that endpoint. The gating only covers ODB, SHAREPOINT and OUTLOOK. Anything else, including an absent header, skips every check and reaches createCPBackupBatch. A comment there admits productType may be null at that point.

The shape of the fix is the same in both endpoints: validate, and reject with a meaningful status and a short plain-text reason. Bad input gets 400. A request that is well formed but cannot be honoured because of server-side state gets 409. That covers a disabled job and a missing local storage credential. I prefer 409 over 503 for the disabled job because 503 invites automatic retries, and retrying will not help until someone enables the job. 404 would suggest the endpoint itself is missing.

I want the reason to reach the caller, not only the log, so a small helper handles it:
- It sets the status.
- It sets text/plain with UTF-8.
- It writes the reason through getWriter.

getWriter can throw IOException. Since the status is already set by then, the helper logs the exception in the same debug style that decodeBase64UTFString uses for its own checked exception, and does not propagate it. That needs a java.io.IOException import. The messages are fixed phrases and do not echo header values back, and the helper also logs the status and reason at debug level. I considered sendError, but it hands the body to the container's error page machinery, which may not produce the plain reason. It also throws IOException to the caller anyway.

For the flags, a second helper returns a Boolean:
- A missing or empty header gives FALSE, as today.
- "true" or "false" in any case gives the matching value.
- Anything else gives null, which the endpoint turns into a 400 before doing any other work.

I deliberately do not trim. " true" was false under Boolean.valueOf. Trimming would silently turn it into true, while rejecting it is at least honest. The setters keep receiving the same values for every input that was valid before, because auto-unboxing covers a primitive parameter and a Boolean parameter takes the object as is.

For local storage, I compute the "local" test once into a local variable and use it in two places. The first is the scan condition, which loses nothing. The second is a check after the loop: local was asked for but no credential was found, so the endpoint rejects with 409 and returns before saveBlukryptStorage. The comment about the credential list being left unset has to change. It now applies only to non-local cloud types, because a local request either finds the credential or is rejected.

Two examples for the storage mapping.

First, headers isGDEnabled "true", isODBEnabled absent, cloudType "local", on a cloud whose credentials include one named "LocalStorage". Today this saves GD true, ODB false and credentials ["localStorage"], then returns 200. Afterwards it does exactly the same.

Second, the same request on a cloud with no such credential. Today it saves GD true, ODB false with no credential list and returns 200. Afterwards nothing is saved, and the response is 409 with the reason "no localStorage credential is configured for local storage".

For capacity savings I keep the existing if/else chain rather than turning it into a lookup table. The three branches carry distinct log texts and distinct trigger names, and a table would either flatten those messages or need a second map. The chain gains three things:
- An up-front 400 for an empty or missing productType.
- A 409 in each disabled branch, keeping its log line.
- A final else that rejects any other product type with 400 and names the supported ones.

The existing debug line that always logs the SharePoint job flag stays as it is. It is unrelated to this work.

Two examples for capacity savings.

First, productType "odb" with odbCapacityManualMgmtJobTrigger off. Today it logs "ODBCapacityManualMgmtJob ............. disabled" and the caller gets a bare 200. Afterwards it logs the same line and answers 409 with "capacity savings job is disabled for ODB". No batch or audit is written in either case.

Second, productType "EXCHANGE". Today it creates a batch with "EXCHANGE", writes an audit entry with action type 210 and returns 200. Afterwards it returns 400 with the reason and creates nothing.

This is a behaviour change for anyone who relied on a missing productType reaching createCPBackupBatch with null. That path was already flagged in the comments as unchecked, so I treat it as a gap rather than a contract. The comment at the createCPBackupBatch call then has to say that productType is now one of the three supported values. The success path is untouched: the loggedInUserName decoding, the audit fields, the status 200 and the closing log line all stay.

The class-level comment describes both endpoints' status behaviour, including the sentence about a disabled job setting no status. It has to be rewritten to list the new 400 and 409 cases and the plain-text reason.

Tests should pin down several cases:
- A missing flag header still stores false.
- "TRUE" and "False" are accepted.
- "yes" and " true" give 400 with nothing saved.
- Local storage with a matching credential still stores ["localStorage"].
- Local storage without one gives 409 and no call to saveBlukryptStorage.
- A non-local cloud type still saves with no credential list.
- For capacity savings, each of the three product types in mixed case gets 409 when its job is disabled and 200 when enabled.
- An absent or unknown productType gives 400.
- No rejection ever calls createCPBackupBatch or saveAudit.

@@ -2,10 +2,12 @@
  * Spring MVC controller with two POST endpoints that take their input from request headers and
  * write through UtilService, always with the literal id 1. The storage-mapping endpoint builds a
  * BluKryptStorageMapping from the component name, the GD/ODB header flags and, only for a "local"
- * cloud type, a "localStorage" credential found on cloud 1, then saves it. The capacity-savings
- * endpoint checks a per-product job flag, decodes the Base64 user name header, creates a backup
- * batch and records an audit entry. Both set status 200 on success; a disabled job returns without
- * setting any status.
+ * cloud type, a "localStorage" credential found on cloud 1, then saves it; a flag header that is
+ * neither true nor false gives 400, and a "local" cloud type without that credential gives 409,
+ * with nothing saved. The capacity-savings endpoint accepts only a known product type (400
+ * otherwise), checks its job flag (409 when disabled), decodes the Base64 user name header, creates
+ * a backup batch and records an audit entry. Both set status 200 on success and write a plain text
+ * reason with every rejection.
  */
 package com.pg.controller;
 
@@ -19,6 +21,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,11 +51,20 @@
 	@RequestMapping(value = "/save/bluKryptStorageMapping/", method = RequestMethod.POST)
 	public void saveBluKryptStorageMapping(HttpServletRequest request, HttpServletResponse httpResponse) {
 		String blukryptName = PCHelperConstant.getComponentName();
-		// Boolean.valueOf is true only for "true" in any case, so a missing or other header value
-		// gives false.
-		boolean isGDEnabled = Boolean.valueOf(request.getHeader("isGDEnabled"));
-		boolean isODBEnabled = Boolean.valueOf(request.getHeader("isODBEnabled"));
+		// A missing header still means false; any value other than "true" or "false" in any case
+		// is rejected so that a mistyped flag is not silently stored as false.
+		Boolean isGDEnabled = parseFlagHeader(request, "isGDEnabled");
+		if (isGDEnabled == null) {
+			rejectRequest(httpResponse, HttpServletResponse.SC_BAD_REQUEST, "isGDEnabled must be true or false");
+			return;
+		}
+		Boolean isODBEnabled = parseFlagHeader(request, "isODBEnabled");
+		if (isODBEnabled == null) {
+			rejectRequest(httpResponse, HttpServletResponse.SC_BAD_REQUEST, "isODBEnabled must be true or false");
+			return;
+		}
 		String cloudType = request.getHeader("cloudType");
+		boolean isLocalStorage = !StringUtils.isEmpty(cloudType) && "local".equalsIgnoreCase(cloudType);
 
 		logger.debug(blukryptName + "..comp and productype..." + cloudType);
 
@@ -64,8 +76,7 @@
 		// Credentials are attached only when the cloudType header is "local" in any case; the
 		// first non-null credential named "localStorage" wins, and any others after it are
 		// ignored.
-		if (!StringUtils.isEmpty(cloudType) && "local".equalsIgnoreCase(cloudType)
-				&& !CollectionUtils.isEmpty(cloudCredentialsList)) {
+		if (isLocalStorage && !CollectionUtils.isEmpty(cloudCredentialsList)) {
 			for (CloudCredentials cc : cloudCredentialsList) {
 				if (cc != null && LOCAL_STORAGE.equalsIgnoreCase(cc.getCloudName())) {
 					logger.debug(" local storage flag ..... ");
@@ -75,11 +86,18 @@
 			}
 		}
 
+		// Local storage was asked for but cloud 1 has no credential for it, so nothing is saved.
+		if (isLocalStorage && cloudCredentials == null) {
+			rejectRequest(httpResponse, HttpServletResponse.SC_CONFLICT,
+					"no " + LOCAL_STORAGE + " credential is configured for local storage");
+			return;
+		}
+
 		bluKryptStorageMapping.setBlukrytName(blukryptName);
 		bluKryptStorageMapping.setGDEnabled(isGDEnabled);
 		bluKryptStorageMapping.setODBEnabled(isODBEnabled);
-		// With no matching credential the mapping's credential list is left unset rather than set
-		// to an empty list; with one, it holds the single entry "localStorage".
+		// For a cloud type other than "local" the mapping's credential list is left unset rather
+		// than set to an empty list; for "local", it holds the single entry "localStorage".
 		if (cloudCredentials != null) {
 			List<String> ccList = new ArrayList<String>();
 			if (LOCAL_STORAGE.equalsIgnoreCase(cloudCredentials.getCloudName())) {
@@ -107,26 +125,38 @@
 		logger.debug(PCHelperConstant.isJobEnabled("spCapacityManualMgmtJobTrigger") + "...." + userName
 				+ ".....start /start/cp/...." + productType);
 
-		// Gating applies only to ODB, SHAREPOINT and OUTLOOK, matched ignoring case; an empty,
-		// missing or other productType skips every check and goes on to create the batch.
-		if (!StringUtils.isEmpty(productType)) {
-			if ("ODB".equalsIgnoreCase(productType)) {
-				if (!PCHelperConstant.isJobEnabled("odbCapacityManualMgmtJobTrigger")) {
-					logger.debug("ODBCapacityManualMgmtJob ............. disabled");
-					return;
-				}
-			} else if ("SHAREPOINT".equalsIgnoreCase(productType)) {
-				if (!PCHelperConstant.isJobEnabled("spCapacityManualMgmtJobTrigger")) {
-					logger.debug("SPCapacityManualMgmtJob ............. disabled");
-					return;
-				}
-			} else if ("OUTLOOK".equalsIgnoreCase(productType)) {
-				if (!PCHelperConstant.isJobEnabled("outlookCapacityManualMgmtJobTrigger")) {
-					logger.debug("OutlookCapacityMgmtJob ............. disabled");
-					return;
-				}
-			}
-
+		// Only ODB, SHAREPOINT and OUTLOOK, matched ignoring case, can start a batch; a missing or
+		// other productType is rejected with 400 and a disabled job with 409, so the caller can
+		// tell that no batch was created.
+		if (StringUtils.isEmpty(productType)) {
+			rejectRequest(httpResponse, HttpServletResponse.SC_BAD_REQUEST, "productType is required");
+			return;
+		}
+		if ("ODB".equalsIgnoreCase(productType)) {
+			if (!PCHelperConstant.isJobEnabled("odbCapacityManualMgmtJobTrigger")) {
+				logger.debug("ODBCapacityManualMgmtJob ............. disabled");
+				rejectRequest(httpResponse, HttpServletResponse.SC_CONFLICT,
+						"capacity savings job is disabled for ODB");
+				return;
+			}
+		} else if ("SHAREPOINT".equalsIgnoreCase(productType)) {
+			if (!PCHelperConstant.isJobEnabled("spCapacityManualMgmtJobTrigger")) {
+				logger.debug("SPCapacityManualMgmtJob ............. disabled");
+				rejectRequest(httpResponse, HttpServletResponse.SC_CONFLICT,
+						"capacity savings job is disabled for SHAREPOINT");
+				return;
+			}
+		} else if ("OUTLOOK".equalsIgnoreCase(productType)) {
+			if (!PCHelperConstant.isJobEnabled("outlookCapacityManualMgmtJobTrigger")) {
+				logger.debug("OutlookCapacityMgmtJob ............. disabled");
+				rejectRequest(httpResponse, HttpServletResponse.SC_CONFLICT,
+						"capacity savings job is disabled for OUTLOOK");
+				return;
+			}
+		} else {
+			rejectRequest(httpResponse, HttpServletResponse.SC_BAD_REQUEST,
+					"unsupported productType, expected ODB, SHAREPOINT or OUTLOOK");
+			return;
 		}
 		String loggedInUserName = request.getHeader("loggedInUserName");
 		if (StringUtils.isNotEmpty(loggedInUserName)) {
@@ -135,7 +165,7 @@
 			loggedInUserName = decodeBase64UTFString(loggedInUserName);
 		}
 		logger.debug("...before creating batch...." + loggedInUserName);
-		// productType is passed through unchecked, so it may be null here.
+		// productType is one of ODB, SHAREPOINT or OUTLOOK here, in the case the caller sent it.
 		utilService.createCPBackupBatch(1, productType, true);
 		AuditHistory audit = new AuditHistory();
 		audit.setAction("started capacity savings job");
@@ -153,6 +183,42 @@
 	}
 
 	/**
+	 * Reads a true/false header ignoring case. A missing or empty header gives false, as before;
+	 * any other value, including one with surrounding spaces, gives null so the caller can reject
+	 * the request.
+	 */
+	private Boolean parseFlagHeader(HttpServletRequest request, String headerName) {
+		String value = request.getHeader(headerName);
+		if (StringUtils.isEmpty(value)) {
+			return Boolean.FALSE;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		logger.debug("invalid value for header " + headerName + "...." + value);
+		return null;
+	}
+
+	/**
+	 * Sets the given status and writes the reason as a plain text body. A failure to write the body
+	 * is only logged, since the status is already set.
+	 */
+	private void rejectRequest(HttpServletResponse httpResponse, int status, String reason) {
+		logger.debug("rejecting request with status " + status + "...." + reason);
+		httpResponse.setStatus(status);
+		httpResponse.setContentType("text/plain");
+		httpResponse.setCharacterEncoding("UTF-8");
+		try {
+			httpResponse.getWriter().write(reason);
+		} catch (IOException e) {
+			logger.debug("IOException", e);
+		}
+	}
+
+	/**
 	 * Decodes Base64 and reads the bytes as UTF-8, e.g. "YWRtaW4=" becomes "admin". If the charset
 	 * lookup fails, it logs and returns the input unchanged; Java always supports UTF-8, so this
 	 * normally does not happen.
